Older senders sometimes post a shipment notice that carries only the order id and leaves the items list out entirely. Today such a notice cannot be read at all: decoding never marks the items slot as present, so building the notice fails even though "no items" is a perfectly sensible reading. We want an opt-in way to decode these notices with an empty items list, while the default serializer stays strict exactly as it is. Encoding and the wire format must not change, so notices written by either mode look the same to every reader.

The serializer reads a notice by looping over slot indices from the decoder until it gets -1. Slot 0 is read as text into `orderId` and sets bit 1 of `mask`. Slot 1 is read through `ShipmentNoticeInput.$childSerializers[1]` into `items` and sets bit 2. The mask, the id and the list then go to the `ShipmentNoticeInput` constructor. That constructor probably checks the mask against 3 using this serializer's descriptor. So a notice with no items slot reaches the constructor with mask 1 and `items` still null, and fails there, probably with a missing-field exception that names `items`.

For the default instance that strictness is correct, and it must stay so: every caller that gets `INSTANCE` today, including the companion that hands it out, should see the same results and the same failures. What is missing is a second, explicitly chosen mode in which an absent items slot means an empty list. I want this to be a separate singleton with a boolean captured at construction, not a global switch. A static toggle would change behaviour for every user of `INSTANCE` at once, and a serializer is typically shared across formats and threads.

I could instead mark the items element optional in the descriptor, by passing true to `s.m("items", ...)`. That looks like the natural lever, but the descriptor is one static object shared by every instance. Flipping it would change what the strict instance advertises, and it would also change the bit check the model class probably performs against that same descriptor. It might even change how formats treat the field. So I leave the descriptor alone and make the decision in the decoding code, after the loop has finished. That is the only place where we know for sure that slot 1 never arrived.

The fill-in happens after `input.b(desc)`, just before the constructor call. If the instance allows missing items and bit 2 is clear, `items` becomes a new `ArrayList` and bit 2 is set, so the mask passed on is 3. I use a fresh mutable `ArrayList` rather than an immutable shared empty list. The list serializer most likely hands back a mutable list when items are present, and code downstream should not have to care which path produced the list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Examples make the difference concrete. Take a notice with orderId "A1" and no items slot. Under the present lines, and still under `INSTANCE`, the loop ends with mask 1 and items null, and construction fails. Under the lenient instance the same input leaves the loop with mask 1, then gets items set to an empty ArrayList and mask 3, and the notice builds with order "A1" and zero items. A notice with orderId "A1" and items [] gives mask 3 from the loop itself under either instance. The fill-in never triggers, so the decoded list is the one the child serializer produced.

A missing `orderId` is deliberately not softened. Bit 1 stays clear, and the constructor should still reject the notice in lenient mode too. An empty or made-up order id would be worse than a clear failure. An explicit null in the items slot also stays as it is, because the non-nullable list serializer handles that before our check runs. Unknown indices still throw `K2.d_2` with the index in both modes, since the loop itself is untouched.

Encoding needs no change, and I want to state that in the class comment. `d` always writes both slots, so a notice decoded leniently re-encodes with an explicit empty items list. Round-tripping normalises the old shape instead of preserving the absence, which is what we want. Nothing a server or stored data depends on changes. The descriptor, its serial name and its slot names stay byte-for-byte as they are.

For compatibility, the class currently has only the implicit public no-argument constructor, so I keep an explicit public no-argument constructor that means strict mode. The flag-taking constructor stays private, leaving the two singletons as the supported way in. Static initialisation order is safe: both singletons are built before the static block assigns `descriptor`, but the constructors only store the boolean and never touch the descriptor. I also add a small accessor that reports whether an instance fills in missing items, so code that wires formats together can tell which mode it holds. The comment on the mask gets a sentence saying the lenient instance may set bit 2 itself, so it does not claim bit 2 always means the slot was read.

Tests should pin down several things. `INSTANCE` still fails on a notice without items. The lenient instance decodes the same input to an empty, mutable items list with the right order id. Both instances decode a full notice identically. The lenient instance still fails when `orderId` is absent. Finally, encoding a leniently decoded notice produces both slots, with an empty items list in the second.

@@ -3,16 +3,31 @@
  * descriptor that is built once. Decoding loops over slot indices until -1. It reads the id as
  * text and the items with the list serializer from ShipmentNoticeInput.$childSerializers, records
  * each in a bitmask and builds the notice with that mask. Encoding always writes both slots, the
- * list through the same child serializer, so both directions agree.
+ * list through the same child serializer, so both directions agree. LENIENT_ITEMS decodes the same
+ * way but turns an absent items slot into an empty list instead of failing; its encoding is
+ * identical, so a notice read that way is written back with an explicit empty list.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShipmentNoticeInputSerializer implements O2.z_2 {
     public static final ShipmentNoticeInputSerializer INSTANCE = new ShipmentNoticeInputSerializer();
+    // Accepts notices whose items slot is absent and decodes them with an empty list. The order
+    // id is still required, and everything else, including encoding, behaves as INSTANCE does.
+    public static final ShipmentNoticeInputSerializer LENIENT_ITEMS = new ShipmentNoticeInputSerializer(true);
     private static final M2.e_2 descriptor;
+    private final boolean emptyItemsWhenMissing;
+
+    public ShipmentNoticeInputSerializer() {
+        this(false);
+    }
+
+    private ShipmentNoticeInputSerializer(boolean emptyItemsWhenMissing) {
+        this.emptyItemsWhenMissing = emptyItemsWhenMissing;
+    }
 
     static {
         O2.S_2 s = new O2.S_2("cn.rentanex.work.data.ShipmentNoticeInput", INSTANCE, 2);
@@ -32,7 +47,8 @@
         N2.a_2 input = decoder.a(desc);
         K2.a_2[] childSerializers = ShipmentNoticeInput.$childSerializers;
         boolean reading = true;
-        // Bit 1 marks orderId and bit 2 marks items; for example, both present gives 3.
+        // Bit 1 marks orderId and bit 2 marks items; for example, both present gives 3. In lenient
+        // mode bit 2 is also set after the loop when items never arrived.
         int mask = 0;
         List items = null;
         String orderId = null;
@@ -54,6 +70,10 @@
             }
         }
         input.b(desc);
+        if (emptyItemsWhenMissing && (mask & 2) == 0) {
+            items = new ArrayList();
+            mask |= 2;
+        }
         return new ShipmentNoticeInput(mask, orderId, items);
     }
 
@@ -77,4 +97,9 @@
     public final M2.e_2 e() {
         return descriptor;
     }
+
+    // Tells whether this instance decodes an absent items slot as an empty list.
+    public final boolean allowsMissingItems() {
+        return emptyItemsWhenMissing;
+    }
 }
